When a test in the Ty channel grid suite fails, the failure says almost nothing about why. Waits that give up do not say what they were waiting for or what the grid, the server row or the TyServer counts looked like. The fallback test folds three command counts into one bare boolean. Asserts on the started Intent, toasts, titles and the rename dialog carry no message, and a missing Intent or dialog shows up only as a NullPointerException. The image checks can also throw on a row that has no image yet. Each failure should name what was expected and what was found, without loosening any check.

Every test in this class waits on something and then asserts. Both halves fail badly today. The waits go through `await` with a bare lambda, so if the grid never reaches three channels, or the snapshot never lands in the row, the report cannot say what the adapter held or what the row contained. It is only as good as whatever `await` reports on its own, and that is probably a generic timeout. Someone chasing a flaky Robolectric run then has to rerun under a debugger to learn whether the grid had zero, two or four cells.

The assertions have the same gap. `tapOpensLiveViewAndUploadsAMissingSnapshot` calls `live.getComponent()` straight after `getNextStartedActivity()`. If the tap started nothing, the test dies with a NullPointerException on the test's own line, not with "no activity started". `renamesAChannelByLongPress` has the same shape: `ShadowDialog.getLatestDialog()` can be null if the long press opened no dialog, and the next `findViewById` throws. `title(i)` casts and dereferences the result of `findViewById(R.id.tv_item_title)` without checking it, so a cell layout without that view gives an NPE inside a helper. The reader cannot tell which position it was.

The worst case is the final check in `fallsBackToTheTyServerWhenTheListFails`. It is `assertTrue(env.count(0x01) == 1 && env.count(0x14) == 1 && env.count(0x02) == 2)`, so a failure reports a plain AssertionError. Suppose the app sent 0x02 once instead of twice. Today that gives "java.lang.AssertionError" and nothing else. Split into three `assertEquals` calls with messages, the same situation reads "0x02 commands while filling the grid expected:<2> but was:<1>", and each of the three counts is checked on its own. The check is exactly as strict as before. The only difference is that a failure names the count that was wrong.

The image waits also have a latent bug. Both tests that wait for an upload use `row(1).getString("ChannelImage").startsWith("data:image")`. Until the app writes the image back, the fixture row probably has no `ChannelImage` at all. In that case `getString` returns null and `startsWith` throws on the first poll. Depending on how `await` treats an exception from its condition, that either aborts the test with a bare NPE before the upload has had a chance, or gets swallowed quietly on every poll. Neither is what the test means, which is that the image is not there yet. A small `hasImage(i)` helper returns false for a null value and true only for a `data:image` prefix. With the row as it probably starts, the old condition throws and the new one gives false. Once the app writes something like `data:image/jpeg;base64,...`, both give true.

For the waits, I don't want to change `await` itself. It lives in the shared support class and other suites probably rely on its signature. I also can't reach into it for its timeout or exception type. So I wrap it from the outside with a private `waitFor(what, state, step)`. The step is a tiny local functional interface, `Step`, whose `run` may throw `Exception`, and each call passes `() -> await(...)` unchanged. If the step throws an `Exception` or an `AssertionError`, `waitFor` throws a new AssertionError. That error names what was awaited, adds the current state, and keeps the original as its cause, so nothing `await` reported is lost. Catching both `Exception` and `AssertionError` covers a checked timeout, a runtime exception or an assertion-style failure, whichever one `await` actually uses.

The state is a `Supplier<String>` and not a string built up front. It has to describe the moment of failure: a description built before the wait would always show an empty grid or an image-less row. That is why the change needs an import of `java.util.function.Supplier`. Lambdas already appear throughout the file, so Java 8 functional types are safe to use.

I add three describers. `gridState()` handles a null grid or a null adapter. Otherwise it reports the adapter count and the title of each cell, read through `title(i)` like the rest of the file, so a wrong channel list shows up by name. `rowState(i)` reports the row's `ChannelName` and the first characters of `ChannelImage`, or "null". I cut the image short on purpose: an uploaded snapshot is a whole base64 image, and printing it would bury the message. `commands(int...)` formats `env.count` for the given codes as `0x08=1` and so on, so a wait on the refused second snapshot says how many 0x08 commands actually arrived.

The timing of the refused snapshot shows the difference. In the first test, suppose the app never tries the invalid channel's snapshot. `env.count(0x08)` then stays at 1. Today the wait just gives up. With the wrapper it fails with "Gave up waiting for a second, refused snapshot command (0x08); TyServer counts 0x08=1" and the original failure as its cause.

The plain assertions get messages where the bare value would be ambiguous: the titles of cells 0, 1 and 2, the three Intent extras, both "无效通道" toasts, and the null check on the Intent in the refused-channel test. I add `assertNotNull` before the two dereferences that can NPE today, the started Intent and the latest dialog. `title(i)` now asserts that its view exists and names the cell position. That needs the static import of `assertNotNull`. `assertTrue` is no longer used once the combined count check is split, so its import goes.

Each message is the first argument to the same JUnit overload, and each expected value stays where it was. `assertEquals("devicecode extra", "TY-001", ...)` compares exactly what `assertEquals("TY-001", ...)` compared. The count assertions keep the same numeric literals. `env.count` already compiles against `assertEquals(1, ...)`, so the message-first form resolves the same way.

The rename test needs care, because its wait combines the server row and the re-rendered title. If it fails, the useful facts are both what `ChannelName` holds in row 0 and what the grid shows, so its state joins `rowState(0)` and `gridState()`. That tells a reader at once whether the save never reached the server or the grid never reloaded.

The fallback test builds the activity itself instead of calling `open()`, because it expects two channels and not three. Its wait gets its own description with the count of 2 and the grid state. `open()` keeps its comment about the three fixture channels and the "无效通道" third cell, and its wait now gives the count of 3 and the grid state in the failure text.

The class comment at the top still holds: the tests still tap, long-press and edit rows and check Intents, toasts, rows and command counts, and titles are still read from a fresh adapter view. I keep the existing inline comments, including the one about the port being kept for the new `TyServer` and the one on counting commands while the grid fills, because they stay true. No check is dropped or loosened. When every assertion passes, each test follows the same path, sends the same clicks and waits for the same conditions as today; only a failing run reports more.

@@ -10,8 +10,8 @@
 import static com.velmevo.xyaq.school_tongren.AppTestSupport.await;
 import static com.velmevo.xyaq.school_tongren.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 import server.TyServer;
 
@@ -48,11 +50,14 @@
         activity = Robolectric.buildActivity(CampusMonitorTyActivity.class).setup().get();
         grid = (GridView) activity.findViewById(R.id.base_listview);
         // Three channels come from the fixture table; the third shows "无效通道".
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        waitFor("the grid to show the 3 fixture channels", this::gridState,
+                () -> await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3));
     }
 
     private String title(int i) {
-        return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_item_title)).getText().toString();
+        TextView view = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_item_title);
+        assertNotNull("grid cell " + i + " has no tv_item_title view", view);
+        return view.getText().toString();
     }
 
     private JSONObject row(int i) {
@@ -60,25 +65,80 @@
         return env.server.table("ty_channels").getJSONObject(i);
     }
 
+    /** True once the row holds an uploaded image; a row without any image yet is simply false. */
+    private boolean hasImage(int i) {
+        String image = row(i).getString("ChannelImage");
+        return image != null && image.startsWith("data:image");
+    }
+
+    /** A wait step; it may throw whatever await throws when its condition never holds. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what the test was waiting for and the state it
+     * saw instead, computed at the moment of failure. The original failure is kept as the cause.
+     */
+    private void waitFor(String what, Supplier<String> state, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    private String gridState() {
+        if (grid == null || grid.getAdapter() == null) {
+            return "the grid has no adapter yet";
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(title(i));
+        }
+        return "the grid shows " + grid.getAdapter().getCount() + " channels [" + titles + "]";
+    }
+
+    private String rowState(int i) {
+        JSONObject row = row(i);
+        String image = row.getString("ChannelImage");
+        return "ty_channels row " + i + " has ChannelName " + row.getString("ChannelName")
+                + " and ChannelImage " + (image == null ? "null"
+                : "starting " + image.substring(0, Math.min(20, image.length())));
+    }
+
+    private String commands(int... codes) {
+        StringBuilder seen = new StringBuilder("TyServer counts");
+        for (int code : codes) {
+            seen.append(String.format(" 0x%02X=%d", code, env.count(code)));
+        }
+        return seen.toString();
+    }
+
     @Test
     public void tapOpensLiveViewAndUploadsAMissingSnapshot() throws Exception {
         open();
-        assertEquals("东门", title(0));
-        assertEquals("无效通道", title(2));
+        assertEquals("title of grid cell 0", "东门", title(0));
+        assertEquals("title of grid cell 2", "无效通道", title(2));
         // Position 1 is the second channel; its Intent carries device TY-001 and channel number 2.
         grid.performItemClick(null, 1, 1);
         Intent live = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the channel at position 1 started no activity", live);
         assertEquals(PlayVideoActivity3.class.getName(), live.getComponent().getClassName());
-        assertEquals("TY-001", live.getStringExtra("devicecode"));
-        assertEquals(2, live.getIntExtra("channelnum", 0));
-        assertEquals(1, live.getIntExtra("onlineVideo", 0));
+        assertEquals("devicecode extra", "TY-001", live.getStringExtra("devicecode"));
+        assertEquals("channelnum extra", 2, live.getIntExtra("channelnum", 0));
+        assertEquals("onlineVideo extra", 1, live.getIntExtra("onlineVideo", 0));
         // login, then snapshot 0x08 of channel 2, uploaded as its image
-        await(() -> row(1).getString("ChannelImage").startsWith("data:image"));
-        assertEquals(1, env.count(0x08));
+        waitFor("channel 2's snapshot to be uploaded to ty_channels row 1",
+                () -> rowState(1) + "; " + commands(0x08),
+                () -> await(() -> hasImage(1)));
+        assertEquals("snapshot commands (0x08) after one tap", 1, env.count(0x08));
 
         grid.performItemClick(null, 2, 2);
-        assertEquals("无效通道", ShadowToast.getTextOfLatestToast());
-        await(() -> env.count(0x08) == 2); // its snapshot is tried too, and refused
+        assertEquals("toast after tapping the invalid channel", "无效通道", ShadowToast.getTextOfLatestToast());
+        // its snapshot is tried too, and refused
+        waitFor("a second, refused snapshot command (0x08)", () -> commands(0x08),
+                () -> await(() -> env.count(0x08) == 2));
 
     }
 
@@ -94,7 +154,9 @@
         // Uses the same data as before the stop, so the retried tap below finds the channel again.
         env.ty = new TyServer(port, env.ty.data);
         grid.performItemClick(null, 1, 1);
-        await(() -> row(1).getString("ChannelImage").startsWith("data:image"));
+        waitFor("the retried tap to upload channel 2's snapshot to ty_channels row 1",
+                () -> rowState(1) + "; " + commands(0x08),
+                () -> await(() -> hasImage(1)));
     }
 
     @Test
@@ -103,8 +165,10 @@
         row(0).put("ChannelNo", "");
         open();
         grid.performItemClick(null, 0, 0);
-        assertEquals("无效通道", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast after tapping a channel without a number", "无效通道",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("a channel without a number still started an activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,11 +177,14 @@
         // Calls the listener directly with position 0, the 东门 channel.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("long-pressing the channel at position 0 opened no dialog", dialog);
         ((EditText) dialog.findViewById(R.id.ed_title)).setText("南门");
         click(dialog.findViewById(R.id.txt_sure));
         // Waits for both the server row and the grid title, so the rename is both saved and shown
         // after the reload.
-        await(() -> "南门".equals(row(0).getString("ChannelName")) && "南门".equals(title(0)));
+        waitFor("channel 0 to be renamed 南门 on the server and in the grid",
+                () -> rowState(0) + "; " + gridState(),
+                () -> await(() -> "南门".equals(row(0).getString("ChannelName")) && "南门".equals(title(0))));
     }
 
     @Test
@@ -127,11 +194,15 @@
         env.server.table("ty_channels").clear();
         activity = Robolectric.buildActivity(CampusMonitorTyActivity.class).setup().get();
         grid = (GridView) activity.findViewById(R.id.base_listview);
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        assertEquals("东门", title(0));
-        assertEquals("操场", title(1));
+        waitFor("the grid to show the 2 channels from the TyServer",
+                () -> gridState() + "; " + commands(0x01, 0x14, 0x02),
+                () -> await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+        assertEquals("title of grid cell 0", "东门", title(0));
+        assertEquals("title of grid cell 1", "操场", title(1));
         // Exactly one 0x01, one 0x14 and two 0x02 commands reach the TyServer while the grid is
         // filled.
-        assertTrue(env.count(0x01) == 1 && env.count(0x14) == 1 && env.count(0x02) == 2);
+        assertEquals("0x01 commands while filling the grid", 1, env.count(0x01));
+        assertEquals("0x14 commands while filling the grid", 1, env.count(0x14));
+        assertEquals("0x02 commands while filling the grid", 2, env.count(0x02));
     }
 }
